The shop screen behaves poorly once someone starts browsing inside it. The progress bar disappears after the first page and never comes back, so later pages load with no sign of activity. A hide that is still queued from one page can even hide the bar while the next page is loading. Pressing back closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the browsing history and reloads the start page. Browsing within the shop, terms and privacy pages should behave like a small browser.

Today the activity loads one start page, chosen by `state`, into `mWebview`, and installs a `WebViewClient` that overrides only `onPageFinished`. Each time a page finishes, a fresh `new Handler()` posts a runnable that sets `mProgressBar` to `View.GONE` after 500 ms. Nothing ever sets the bar back to visible. The bar is shown only by the layout at first, and after the first page finishes it stays hidden for every link the user follows afterwards.

There is a second, subtler flaw in the same callback. Each call creates a new anonymous runnable on a new handler, and nothing can cancel it. Say a page finishes at time t and the user taps a link 200 ms later. The hide queued at t still fires at t+500, in the middle of the next load. So simply showing the bar again when a page starts is not enough. Any hide still pending has to be withdrawn at that moment, which means the handler and the runnable must be held in fields so `removeCallbacks` can reach them.

I plan to keep one `mHandler` and one `mHideProgress` runnable as final fields. Creating the handler in a field initializer is fine, because the framework builds the activity on the main thread, so the handler binds to the main looper just as the current `new Handler()` inside the callback does. The runnable touches `mProgressBar` only when it runs, and by then `initUI` has already assigned the bar.

In the client I add `onPageStarted`, which removes any pending hide and makes the bar visible. `onPageFinished` removes any pending hide and then posts `mHideProgress` with the same 500 ms delay as before. Removing first in `onPageFinished` matters because redirects and frames can report several finishes for one navigation. Only one hide should ever be queued, and its delay should count from the last finish. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import. Like the existing `onPageFinished`, the new override does not call super, since the base implementations do nothing.

Back navigation is the next gap. The activity does not override `onBackPressed`, so back always leaves. I add an override that calls `mWebview.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The base activity probably has its own back handling, and calling super keeps it for the final step out. I leave the toolbar's up arrow alone. Its handling probably lives in the base activity, and a way to leave the screen in one tap is worth keeping alongside a back key that steps through history.

Keeping the history across recreation needs `onSaveInstanceState` to call `mWebview.saveState(outState)` after super. On the way back in, `onCreate` passes `savedInstanceState` into `initUI`, and `initUI` tries `mWebview.restoreState`. That method returns null when there is nothing usable to restore, so `restored` is true only when the bundle is non-null and the restore returns a list. After a successful restore the WebView probably reloads its current entry by itself, which fires `onPageStarted` and `onPageFinished` and so drives the progress bar correctly.

The question is how the switch should skip its start page after a restore. One option is to collect a URL in the switch and load it once afterwards if it is non-null. That would quietly change one case: a shirt preference that comes back null would now load nothing instead of passing null to `loadUrl`. The terms and privacy cases would also need care, because concatenating a null prefix produces a literal "null" string, and that behaviour has to stay as it is. So I keep every case's argument expression exactly as it stands and only swap `mWebview.loadUrl(...)` for a small private `loadStartPage(url, restored)`, which loads unless `restored` is true. The titles are still set in every case, because the toolbar text is not part of the saved WebView state. A `state` outside 1 to 4 still matches no case, so no page loads and no title is set, and I extend the switch comment to cover the restore case.

For cleanup, `onDestroy` removes any pending `mHideProgress` before calling super, so no hide is left in the main queue after the activity is gone. I do not add `mWebview.destroy()` or other teardown. That is a separate concern and not part of this purpose.

Some edge cases. A page that only changes its content through script never fires `onPageStarted`, so the bar stays hidden; that matches today and is acceptable. If a restore fails, for example because the bundle holds no WebView state, `restored` is false and the start page loads exactly as before. Pressing back on the very first page finds `canGoBack()` false and leaves the activity as today. The `type` extra still picks the page, and callers that start this activity with a plain intent keep getting the shirt page.

Two examples. On the shirt page, the user taps a product link and then presses back. Under the present code the activity closes. With the change the WebView returns to the shop listing, and a second back closes the activity. Second, the user opens the terms page, follows a link inside it and rotates the device, assuming the activity is recreated. Today the terms page reloads from its start URL and the link is lost. With the change the linked page comes back with its history, and the toolbar still reads the terms title.

The file's header comment says the bar is hidden half a second after each page finishes. That stays true, but it is incomplete, so I rewrite it to mention the bar reappearing on each page start, back stepping through history, and history surviving recreation. The comment in `onPageFinished` about the main looper now refers to `mHandler` instead of a fresh handler. `onCreate`'s comment that `handleIntent` must run before `initUI` is still accurate.

A test, probably an instrumented one, should pin down several things. Loading a second page makes the bar visible again. A finish followed quickly by a new start leaves the bar visible past the 500 ms mark. Back after one in-page navigation keeps the activity open and returns to the previous URL. After recreation with saved state, the current URL is the navigated one and not the start page. It should also confirm that an unknown `type` still loads nothing and leaves the title unset.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four web pages in a WebView under a toolbar, chosen by the "type" intent extra.
  * handleIntent copies that extra into state, initUI then picks the URL and toolbar title from
- * state, and the progress bar is hidden half a second after each page finishes loading. The
- * URL_TYPE constants are public so that callers can use them as the extra's value.
+ * state, and the progress bar is shown whenever a page starts loading and hidden half a second
+ * after it finishes. Back steps through the WebView's history before leaving the activity, and
+ * that history survives the activity being recreated. The URL_TYPE constants are public so that
+ * callers can use them as the extra's value.
  */
 package com.fentenex.csa.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,17 @@
     private WebView mWebview;
     public ProgressBar mProgressBar;
 
+    /**
+     * Hides the progress bar; posted after a page finishes and withdrawn when the next one starts.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
+
     public ShopActivity() {
         state = URL_TYPE_SHIRT;
     }
@@ -53,7 +67,7 @@
         // Must run before initUI, because the URL switch reads state.
         handleIntent();
 
-        initUI();
+        initUI(savedInstanceState);
 
         initButtons();
     }
@@ -65,7 +79,7 @@
     /**
      * Find and cache views
      */
-    private void initUI()
+    private void initUI(Bundle savedInstanceState)
     {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarText = (TextView) findViewById(R.id.toolbar_title);
@@ -75,43 +89,53 @@
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // A hide still pending from the previous page must not hide the bar while this
+                // one loads.
+                mHandler.removeCallbacks(mHideProgress);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
-                // The Handler is bound to the main thread's looper, so after 500 ms the bar is
-                // hidden on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }, 500);
-
+                // mHandler is bound to the main thread's looper, so after 500 ms the bar is
+                // hidden on the UI thread. An earlier pending hide is dropped so only one is queued.
+                mHandler.removeCallbacks(mHideProgress);
+                mHandler.postDelayed(mHideProgress, 500);
             }
         });
 
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // After recreation the saved back/forward list is put back instead of loading the start
+        // page again.
+        boolean restored = savedInstanceState != null
+                && mWebview.restoreState(savedInstanceState) != null;
+
         // Terms and privacy append a fixed path to the "s3_asset_url" preference. Shirt uses the
         // "static_shop_url" preference with SHOP_SHIRT_URL as fallback, and tickets loads
         // SHOP_TICKET_URL directly. A state outside 1 to 4 matches no case, so no page is loaded
-        // and no title is set.
+        // and no title is set. When history was restored the title is still set but the start
+        // page is not loaded.
         switch (state) {
             case URL_TYPE_TNC:
-                mWebview.loadUrl(mPreferenceManager.getString("s3_asset_url", null)+"static/terms.html");
+                loadStartPage(mPreferenceManager.getString("s3_asset_url", null)+"static/terms.html", restored);
                 mToolbarText.setText(getString(R.string.terms_of_use));
                 break;
             case URL_TYPE_PP:
-                mWebview.loadUrl(mPreferenceManager.getString("s3_asset_url", null)+"static/privacy.html");
+                loadStartPage(mPreferenceManager.getString("s3_asset_url", null)+"static/privacy.html", restored);
                 mToolbarText.setText(getString(R.string.privacy_policy));
                 break;
             case URL_TYPE_SHIRT:
                 String shopUrl = mPreferenceManager.getString("static_shop_url", SHOP_SHIRT_URL);
-                mWebview.loadUrl(shopUrl);
+                loadStartPage(shopUrl, restored);
                 mToolbarText.setText("Shop");
                 break;
             case URL_TYPE_TICKETS:
-                mWebview.loadUrl(SHOP_TICKET_URL);
+                loadStartPage(SHOP_TICKET_URL, restored);
                 mToolbarText.setText("Shop");
                 break;
         }
@@ -127,4 +151,37 @@
     {
 
     }
+
+    /**
+     * Loads the page chosen by state, unless a saved history was already restored into mWebview.
+     */
+    private void loadStartPage(String url, boolean restored)
+    {
+        if (!restored) {
+            mWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not run after the activity is gone.
+        mHandler.removeCallbacks(mHideProgress);
+        super.onDestroy();
+    }
 }
